When a friend-dynamic row is reused for another post while scrolling, the avatar keeps showing the previous friend's picture. It stays that way until the new thumbnail arrives, and for good if the load fails or the post has no avatar address. Every other field of the row is refilled from the new post at once, so the list can pair one friend's name and text with another friend's face. A reused row should never show an avatar that belongs to a different post. A post without an avatar should show an empty avatar, not a leftover one.

The adapter builds each row once and then refills it on every `getView` call. Nickname, time, content, status or images, and the praise count are all set with plain `setText` or `setImages` calls, so they are correct as soon as the call returns. The click listener is also replaced on every bind, and a comment there explains why. The avatar is the one field that is not refilled directly. The only thing done to it on a bind is a request to `this.activity.imageLoader.loadImage(...)`, passing the avatar view, the pixel size and then `null, 0` for the last two arguments.

Those last two arguments are probably a listener and a placeholder resource. With 0 as the placeholder, the loader has no image to put into the view while the request is pending. Nothing in the bind clears the view either. So when a row that showed friend A is handed back for friend B, the `RoundImageView` still holds A's picture. It keeps showing it until B's thumbnail is decoded and set. If B's download fails, or B has no avatar address at all, nothing ever replaces A's picture, and the row shows B's nickname and text beside A's face. That is a real mismatch on screen, and it gets worse the faster the list is scrolled, because more rows are reused.

The empty-address case makes this worse. `dynamic.avatarUrl` goes straight into `WeShopApi.getSquareThumbnailUrl(...)` with no check. For a post whose avatar address is empty, that probably produces an address that cannot load. So the loader does a useless request, and when it fails the stale picture stays.

Here is a concrete sequence. Post A at position 0 has avatar address "a.jpg". Post B further down has an empty avatar address, and post C has "c.jpg". Today, when A's row scrolls off and is reused for B, the avatar keeps A's image. A thumbnail address is built from the empty string and requested, and when that request fails B's row keeps A's face indefinitely. When the same row is reused for C, it shows A's face until "c.jpg" arrives, then switches. After the fix, B's row shows an empty avatar at once and no request is made. C's row shows an empty avatar until its thumbnail arrives, and never shows A's.

The fix is to reset the avatar at the start of its part of the bind, then request a thumbnail only when there is an address to request. Clearing is one call, `avatar.setImageDrawable(null)`. `RoundImageView` is passed to the loader as an image target and added to the row like any view, so it is almost certainly an `ImageView` subclass, and that call is available on it. I clear it for every bind, not only for reused rows. A freshly built row has nothing in it, so clearing costs nothing there, and a single path is easier to trust than a branch on whether `row` was null at entry.

I considered passing a placeholder resource in place of the 0. That would give the same effect while loading, and it would look nicer. But the file has no drawable resource for a default avatar that I can name, and inventing a resource id is worse than leaving the avatar blank. A blank avatar is also what a fresh row shows today before its first thumbnail arrives, so the reused case will now look exactly like the new-row case. That consistency is the point.

I also considered moving the avatar reset into the two holder branches, next to the other refills. The avatar handling is already shared after those branches through the local `avatar` variable, which both branches assign. Keeping the reset and the load together in that shared block means the simple and the image row types cannot drift apart.

For the empty-address check I use `TextUtils.isEmpty(dynamic.avatarUrl)`. It treats null and "" alike, and it comes from the Android platform the file already builds on. It needs an `android.text.TextUtils` import next to the other `android` imports. `avatarUrl` is probably a `String`, since it is handed to a method that builds an address from it. If it were some other type, the compiler would flag the call, so that still has to be checked when building. When the address is empty, the thumbnail size and the request are both skipped, so `size` moves inside that branch. Nothing else uses it after this point.

The comment above the `loadImage` call still describes what the call does: a square thumbnail of the avatar's pixel size, matching the 40 dp square built when the row is created. It stays, moved inside the new branch. The creation comment says the same size is asked of the thumbnail below, and that remains true whenever a thumbnail is asked for at all. I add a short comment explaining why the avatar is cleared first. Without it, the next reader could take the clearing line for redundant and remove it. The class comment says the views are refilled from the `Dynamic` at that position on every call, and with this fix that finally holds for the avatar too.

One edge case is left. An earlier request for the row's previous post may still be in flight and could land after the new one. Whether the loader cancels or ignores a request whose target view has since been rebound depends on its own bookkeeping. It probably ties each view to its latest request, since that is the usual design for list loaders, but that still has to be checked. Clearing the view does not fix that race. It fixes the far more common cases where the old picture simply stays in place, either because no new one has arrived yet or because none ever will.

Callers are unaffected. `WeShopFriendDynamicView` constructs the adapter with the activity, itself and the result's items, and nothing in that contract changes. No public method changes its signature, and the view types, the holders, the click target and the praise text are all untouched.

A test should pin down three things. Binding a post with an empty or null avatar address into a row that previously showed another post leaves the avatar with no drawable, and the image loader is not called. Binding a post with an address into a reused row clears the avatar before the loader is asked, and the request still uses the 40 dp size for both width and height. And a newly built row behaves the same as before, apart from the harmless clear.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -148,10 +149,17 @@
       h.images.setImages(this.activity, dynamic.images);
       h.praiseCount.setText("♥ " + dynamic.praiseCount);
     }
-    int size = ContextUtil.dipToPx(this.activity, 40);
-    // Requests a square thumbnail of the avatar's pixel size, so the image matches the view built
-    // above.
-    this.activity.imageLoader.loadImage(this.activity, WeShopApi.getSquareThumbnailUrl(this.activity, dynamic.avatarUrl, size), avatar, size, size, null, 0);
+    // A reused row still holds the previous post's avatar, and the loader sets nothing until the
+    // new thumbnail arrives, so the avatar is cleared first. A post without an avatar address then
+    // shows an empty avatar instead of someone else's, and no request is made for it.
+    avatar.setImageDrawable(null);
+    if (!TextUtils.isEmpty(dynamic.avatarUrl))
+    {
+      int size = ContextUtil.dipToPx(this.activity, 40);
+      // Requests a square thumbnail of the avatar's pixel size, so the image matches the view built
+      // above.
+      this.activity.imageLoader.loadImage(this.activity, WeShopApi.getSquareThumbnailUrl(this.activity, dynamic.avatarUrl, size), avatar, size, size, null, 0);
+    }
     // A new listener is set on every bind, so a tap uses this position's dynamic and not the one
     // the row was first built for.
     row.setOnClickListener(new View.OnClickListener()
